MealTemperatureResultModel can contradict itself. When a detail map with entries is supplied for the uploaded, not uploaded, standard or nonstandard group but the matching count is not, the count reads 0 while the details list records. Anyone showing the statistics then sees "none" beside a filled list.

A count that is 0 while its details have entries should read as the number of those entries, for all four groups, including entries put into the map later and a 0 that was set explicitly. Nonzero counts must come back exactly as set, and a group without details must still read 0.

The model carries four int counts, each paired with a map of details, and today the two halves of a pair know nothing of each other. Each count getter simply returns its field. The comment on the fields says that counts are primitive ints and read 0 when absent, and that is where the trouble starts: absent and zero are the same value, so a missing count passes for a real statement that the group is empty.

Take a result where only the uploaded details are supplied, say a map with three entries, and the count setter is never called. Under the present lines getUploadCount returns 0, although the same object holds three uploaded records. With the new lines the count field is still 0, the map is present, and the getter returns 3. The same thing happens with the not uploaded, standard and nonstandard groups, since all four getters have the same shape, so all four have to change together. Mending only one would leave the object inconsistent in a new way.

The rule I want is narrow: the detail map is consulted only when the stored count is 0. If the count is 5 and the map holds three entries, the getter returns 5 today and returns 5 afterwards. I don't know that every detail map holds exactly one entry per counted item; a caller may pass a shortened list, or group several readings under one key. A nonzero number is something a caller deliberately supplied, so it wins. A 0 next to a filled map is the one combination that is contradictory on its face.

That does include a 0 set explicitly. Someone who calls setStandardCount(0) and also supplies two standard details now reads 2 instead of 0. I considered telling the two cases apart, by holding the counts as nullable Integer fields or by keeping a flag beside each one. Either would preserve an explicit 0, but that 0 would still disagree with the details, which is the very problem I am solving. It would also alter the fields themselves, and this object is probably serialized somewhere; a serializer that works from fields could then emit something different. Leaving the four int fields alone avoids that risk.

Another route is to do the work in the detail setters, copying the map's size into the count when the map arrives. I don't like that for two reasons. It makes the outcome depend on the order in which count and details are set, and it freezes the size at that moment. The accessors store and return values directly, so a caller can hand over an empty map and fill it afterwards. A size taken on arrival would be 0 and would stay 0. Reading the size when the count is asked for gives the right answer in both situations, and the cost is one call to size on a map.

The detail fields have no initial value, so a group whose details were never supplied has a null map. That must keep reading as the stored count: a fresh object returns 0 from all four getters now and has to go on doing so without throwing. An empty map gives 0 as well, because its size is 0. A negative count makes little sense here, but it is nonzero, so it comes back untouched, and I see no reason to start judging it in this change.

Since the decision is the same four times over, I put it in one private static method that takes the count and its map, and each getter passes its own pair. The one real danger is crossing a pair, for instance giving the standard count the nonstandard details, as those names differ only by a prefix. Keeping each getter to a single call with both names side by side makes such a slip easy to spot. The method is private and isn't named like a property, so it adds nothing to the bean's public face.

The comments need to follow. The header says accessors store and return values directly, which stops being true of the count getters, and it says nothing checks a count against the size of its map, which now holds only for nonzero counts. The field comment's remark about reading 0 when absent also has to be qualified. A short comment on each getter tells callers when the number comes from the details.

For callers the signatures stay as they are: the getters still return int and take no arguments. InspectionTaskResultModel holds one of these objects and accepts it through a setter, which is unaffected. What still has to be checked is whether any producer fills a detail map with something other than counted records, such as a lone explanatory entry beside a 0, because that entry would now be counted as one.

Tests should pin each group separately, using maps of different sizes so that a crossed pair shows up. For every group I would cover details without a count, a nonzero count that differs from the map's size, an explicit 0 with entries, an empty map, and no map at all. One more case should set an empty map, add an entry afterwards and expect 1, since that is what separates reading the size late from copying it early.

@@ -1,8 +1,9 @@
 /*
  * Holds meal temperature statistics as four int counts (uploaded, not uploaded, standard and
- * nonstandard), each paired with a String-to-String map of details. Accessors store and return
- * values directly. Nothing here checks that a count matches the size of its detail map or that the
- * counts add up.
+ * nonstandard), each paired with a String-to-String map of details. Setters store values directly.
+ * A count that is 0 while its detail map has entries reads as the number of those entries; any
+ * other count is returned as it was set. Nothing here checks that a nonzero count matches the size
+ * of its detail map or that the counts add up.
  */
 package com.sx.edu.xabmanage.model;
 
@@ -11,7 +12,8 @@
 public class MealTemperatureResultModel {
 
     /**
-     * Counts are primitive ints and read 0 when absent.
+     * Counts are primitive ints and hold 0 when absent, which looks the same as a count set to 0.
+     * The getters therefore check a 0 against the matching detail map, see countOrDetailSize.
      */
     private int uploadCount;
     private int notUploadCount;
@@ -26,8 +28,25 @@
     private int nonstandardCount;
     private Map<String, String> nonstandardCountDetail;
 
+    /**
+     * Gives the count to report for one group. An int cannot tell a count that was never set from
+     * one set to 0, so the detail map settles it: entries in the map mean the group is not empty.
+     * A nonzero count always wins, even when it differs from the size of the map.
+     *
+     * The size is read on every call because callers may still fill the map after handing it over.
+     */
+    private static int countOrDetailSize(int count, Map<String, String> detail) {
+        if (count != 0 || detail == null) {
+            return count;
+        }
+        return detail.size();
+    }
+
+    /**
+     * Returns the uploaded count, or the number of uploaded details when the count is 0.
+     */
     public int getUploadCount() {
-        return uploadCount;
+        return countOrDetailSize(uploadCount, uploadCountDetail);
     }
 
     public void setUploadCount(int uploadCount) {
@@ -42,8 +61,11 @@
         this.uploadCountDetail = uploadCountDetail;
     }
 
+    /**
+     * Returns the not uploaded count, or the number of not uploaded details when the count is 0.
+     */
     public int getNotUploadCount() {
-        return notUploadCount;
+        return countOrDetailSize(notUploadCount, notUploadCountDetail);
     }
 
     public void setNotUploadCount(int notUploadCount) {
@@ -58,8 +80,11 @@
         this.notUploadCountDetail = notUploadCountDetail;
     }
 
+    /**
+     * Returns the standard count, or the number of standard details when the count is 0.
+     */
     public int getStandardCount() {
-        return standardCount;
+        return countOrDetailSize(standardCount, standardCountDetail);
     }
 
     public void setStandardCount(int standardCount) {
@@ -74,8 +99,11 @@
         this.standardCountDetail = standardCountDetail;
     }
 
+    /**
+     * Returns the nonstandard count, or the number of nonstandard details when the count is 0.
+     */
     public int getNonstandardCount() {
-        return nonstandardCount;
+        return countOrDetailSize(nonstandardCount, nonstandardCountDetail);
     }
 
     public void setNonstandardCount(int nonstandardCount) {
